The workout log adapter can only map a pager row to its exercise log, not the other way round. When the activity adds an exercise or wants to return to one, it has no simple way to learn which row shows that exercise or where its log page sits. The adapter should answer both questions and report clearly when the exercise is not in the workout.

The adapter reads its rows straight from the held workout. `getRowCount` returns the size of `workout.getExerciseLogExts()`, and `getExerciseLog(index)` returns the entry at that index. The activity reads `pos.y` from the pager's current position and passes it to `getExerciseLog`, so row-to-exercise is covered. The opposite direction is missing. Rows follow list order, and the class comment notes that exercises can be added or removed in place. So after a change, the activity cannot tell which row a given exercise now occupies without looping over `getExerciseLog` itself. It would also have to know that the exercise's own page is column 0.

The adapter is the right owner of that knowledge. It already decides that row N is element N of the list, and its `getFragment` switch puts `ExerciseLogFragment` in column 0 and the summaries in columns 1 and 2. I plan two public methods. `getRowForExerciseLog` returns the row for an exercise log, or -1 when the workout does not hold it. `getExerciseLogPosition` returns an `android.graphics.Point` with x as the column and y as the row, matching how the activity already reads `pos.y`, or null when the exercise is absent.

I could make the row lookup throw, to mirror `getExerciseLog` and its `IndexOutOfBoundsException`. A missing exercise is a normal outcome, though, for example right after a removal, so a sentinel is kinder to callers. I delegate to `List.indexOf` rather than write a loop. The list is what the adapter reads everywhere else, and `indexOf` has a well-known contract. It matches with `equals`, which is probably identity for `ExerciseLogExt` unless that class overrides it. The activity will normally pass the same objects it got from the workout, so either way it finds them.

Take a workout with exercises A, B and C, where the activity appends D and calls `notifyDataSetChanged`. Today it can only probe `getExerciseLog(0)` through `getExerciseLog(3)` until it finds D. Afterwards, `getRowForExerciseLog(D)` gives 3 and `getExerciseLogPosition(D)` gives (0, 3), which the activity can hand to the pager. If B is then removed and the activity asks about B, it gets -1 and null, with no exception.

Nothing existing changes. `getFragment`, `getRowCount`, `getColumnCount` and `getExerciseLog` behave as before, and the activity's current calls compile unchanged. The only other change is importing `Point`. A test should check these cases:
- The row and position are correct for the first and last exercise.
- The row follows a removal in place.
- A log that is not in the workout gives -1 and null.
- With an empty workout, any log gives -1.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.wearable.view.FragmentGridPagerAdapter;
@@ -66,6 +67,26 @@
     return workout.getExerciseLogExts().get(index);
   }
 
+  /**
+   * Returns the pager row that shows the given exercise log, or -1 if the workout does not hold it.
+   * The lookup follows List.indexOf, so it matches with equals.
+   */
+  public final int getRowForExerciseLog(ExerciseLogExt exerciseLog) {
+    return workout.getExerciseLogExts().indexOf(exerciseLog);
+  }
+
+  /**
+   * Returns the pager position (x is the column, y is the row) of the given exercise log's own
+   * page, or null if the workout does not hold it.
+   */
+  public final Point getExerciseLogPosition(ExerciseLogExt exerciseLog) {
+    int row = getRowForExerciseLog(exerciseLog);
+    if (row < 0) {
+      return null;
+    }
+    return new Point(0, row);
+  }
+
   @Override
   public final int getRowCount() {
     return workout.getExerciseLogExts().size();
